Every instance of the beta MIF filter service builds a complete legacy MIF service while it is being constructed, and asking an instance for a new one pays that price again. Only alignment of XLIFF documents recorded with a legacy filters version ever needs it, so detection, conversion and current-version alignment pay for nothing. Creating an instance should cost no legacy setup; the first legacy alignment may bear it instead, including any failure of that setup. Legacy alignments must still reuse one service per instance, also when several threads align at once, and results must not change.

The constructor does two things: it hands a no-argument DocumentWriter and DocumentAligner to the superclass, and then it assigns a new MifFilterServiceImpl to `_legacyFilterService`. The second step is unconditional. Whoever creates a MifFilterBetaServiceImpl gets a second, complete filter service with it, whether or not a legacy document ever turns up.

That matters most because of `getNewInstance`, whose whole body is `return new MifFilterBetaServiceImpl();`. Each call runs the constructor and therefore builds another legacy service. I know that the host program and the tests register this class as a content detector with a manager, and a manager of that sort probably asks for new instances as it hands services out. If so, instance creation is the repeated path here, and legacy setup rides along each time.

The legacy service has a narrow purpose. As the class comment says, the filters version recorded in the XLIFF document picks the alignment path: legacy documents go to the held service, everything else to a fresh DocumentAligner. Creating XLIFF from a MIF file does not involve it at all. For documents produced by the current filter, the object is built, kept for the life of the instance and never used. I expect it to construct its own writer and aligner much as this class does, but that still has to be checked; the waste exists whatever its exact weight.

The remedy is to build it at the point of need. All access can go through the private getter `getLegacyFilterService`, which today only returns the field, so it is the natural place for creation. The constructor then leaves the field null. Once the getter has produced the object it stores it, so the existing promise of one legacy service per instance, reused by each legacy alignment, still holds.

I considered a single static legacy service for the whole class, which would cut the count further. I reject it because the comment in `getNewInstance` says outright that an instance never shares its legacy service, and I have no ground for assuming that MifFilterServiceImpl tolerates being shared between instances. Building a new one for every legacy alignment would also be simple, but it gives up the reuse the field exists for and makes a run of legacy documents slower than it is now. The writer and aligner passed to `super` stay where they are, since the superclass constructor takes them and I do not want to alter what it receives.

Deferring creation raises a threading question that the constructor assignment does not have. Two threads could start legacy alignments on the same instance, both find null, and each build a service. So the field becomes volatile, and creation happens under a private lock with a second check inside it. After the first creation, callers do one volatile read and never touch the lock. I use a dedicated lock object rather than `this`, so that code synchronizing on the service from outside cannot get entangled with it. The lock covers construction only and is released before the getter returns, so it does not serialize the alignments themselves.

Counting constructions makes the effect concrete. Take one registered instance on which `getNewInstance` is called ten times, with no legacy document aligned. With the present lines that produces eleven legacy services, one for the registered instance and ten for the new ones. With the new lines it produces none. Now take a single instance that aligns three legacy documents. Today one service is built in the constructor and used three times; afterwards one is built during the first alignment and used three times, so the total is equal and only the moment differs.

That moment is the one thing a caller could notice. The first legacy alignment on an instance carries the setup cost, and if the MifFilterServiceImpl constructor were to throw, the failure would surface there instead of from `new MifFilterBetaServiceImpl()`. It cannot be a checked exception, because the present constructor declares none. The field is assigned only after construction succeeds, so after a failure it stays null and the next legacy alignment tries again.

Several comments become false with this and have to move along. The class comment speaks of a held legacy service, the field comment says it is created in the constructor, and the one in `getNewInstance` says that each new instance comes with its own. Each should state that the service appears on first need, while keeping the point that it is never shared between instances.

A test should pin down that a fresh instance, and one obtained from `getNewInstance`, has a null `_legacyFilterService`; reading the private field by reflection is enough for that. It should then align two documents with a legacy filters version on one instance and check that the field holds the same object after both. A third case can start two legacy alignments together and confirm that they end up with a single service. The existing tests that construct the service directly and call `align` need no adjustment, since the public constructor keeps its signature.

@@ -2,10 +2,11 @@
  * Exposes MIF handling as a filter service with two main operations. createXliffDocument parses a
  * MIF file into a Document, runs a DocumentWriter over it and saves the resulting XLIFF. align
  * takes an XLIFF document and writes a translated target file, choosing its path from the filters
- * version recorded in that document: legacy documents go to a held legacy service and the rest to
- * a fresh DocumentAligner. The remaining overrides report the "mif" extension, its display name,
- * the default configuration and a content-detection result. Writers, aligners and listener
- * registrations are created per call, so no parse state is kept between calls.
+ * version recorded in that document: legacy documents go to a legacy service, which is created
+ * when the first such document arrives and then held, and the rest to a fresh DocumentAligner. The
+ * remaining overrides report the "mif" extension, its display name, the default configuration and
+ * a content-detection result. Writers, aligners and listener registrations are created per call,
+ * so no parse state is kept between calls.
  */
 package org.brarimex.filters3.framemaker2.osgi.services.impl;
 
@@ -45,16 +46,24 @@
    private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS = createPrettyNameExtensionPairsMap();
 
    /**
-    * Created once per instance in the constructor and reused by every alignment that takes the
-    * legacy path.
-    */
-   private MifFilterServiceImpl _legacyFilterService;
+    * Guards the creation of the legacy service only. It is never held while a document is being
+    * aligned.
+    */
+   private final Object _legacyFilterServiceLock = new Object();
+
+   /**
+    * Null until an alignment first takes the legacy path, then reused by every later alignment of
+    * this instance that takes it. Read it through getLegacyFilterService, which creates it when
+    * needed; it is volatile so that the getter can check it without the lock.
+    */
+   private volatile MifFilterServiceImpl _legacyFilterService;
 
    public MifFilterBetaServiceImpl() {
       // The superclass gets its own writer and aligner from their no-argument constructors, while
       // each request below builds separate, document-bound ones.
       super(new DocumentWriter(), new DocumentAligner());
-      _legacyFilterService = new MifFilterServiceImpl();
+      // The legacy service is deliberately not built here: instances are created often, and most
+      // of them never meet a legacy document.
    }
 
    @Override
@@ -154,7 +163,8 @@
 
    @Override
    public ContentDetector<FilterService> getNewInstance() {
-      // Each call builds a new instance with its own legacy service, never sharing this one.
+      // Each call builds a new instance, which starts without a legacy service. It creates its own
+      // if it ever needs one and never shares the one held here.
       return new MifFilterBetaServiceImpl();
    }
 
@@ -247,8 +257,26 @@
       }
    }
 
+   /**
+    * Returns the legacy service of this instance, creating it on the first call. Every later call
+    * returns that same object, whichever thread makes it.
+    */
    private MifFilterServiceImpl getLegacyFilterService() {
-      return _legacyFilterService;
+      // Once the service exists, this single read of the field is all that a call costs.
+      MifFilterServiceImpl legacyFilterService = _legacyFilterService;
+      if (legacyFilterService == null) {
+         synchronized (_legacyFilterServiceLock) {
+            // Another thread may have created the service while this one waited for the lock.
+            legacyFilterService = _legacyFilterService;
+            if (legacyFilterService == null) {
+               // The field is set only after construction succeeds, so a failed attempt leaves it
+               // null and the next legacy alignment tries again.
+               legacyFilterService = new MifFilterServiceImpl();
+               _legacyFilterService = legacyFilterService;
+            }
+         }
+      }
+      return legacyFilterService;
    }
 
    private static Map<String, String> createPrettyNameExtensionPairsMap() {
